Once a city is picked, the community list replaces the city list. From there, both the back arrow in the title bar and the system back key close the whole picker. The only way back to the city list is the "切换城市" button. A user who tapped the wrong city, or who entered by tapping the located city, loses the picker and has to reopen it from the user page.

Back should go one step at a time. From a city's communities it should return to the city list under the default title. Only from the city list should it leave the screen.

Today the `iv_back` case in the click handler calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also ends the activity through the default path. The screen has two levels, though. `chooseCity` asks the presenter for the community picker and sets the title to the city name. The `tv_right` button, in its non-retry role, undoes that with `presenter.showCityPicker()` followed by `presenter.onTitleChanged(CITY_TITLE)`. That button is the only step back inside the picker. Every other back gesture jumps all the way out.

Take an example. The user taps the row "台北". The community list appears and the title reads "台北". Pressing back now finishes the activity, and the user lands back where the picker was started, which is probably the user page. With the new behaviour, the same press shows the city panel again under "选择城市" and the activity stays. A second press from the city list finishes it as before.

To decide which step back applies, the activity needs to know whether the community list is currently on screen. The view already owns the two callbacks that change that state, `showCommunity` and `hideCommunity`. So I keep a boolean, `communityShown`, set to true in the first and false in the second. The flag then reflects exactly what the presenter has told the view to show. It does not depend on what the presenter does internally.

I considered setting the flag in `chooseCity`, when the city is chosen. That would make back return to the city list even while the community request is still in flight and the city panel is still what the user sees. Tying the flag to the visibility callbacks matches what is on screen. If the user presses back before the community list appears, the picker simply closes, which is what the visible state suggests.

I also considered reading `communityList.getVisibility()` directly instead of keeping a flag. The problem is the list's starting visibility, which comes from the layout and is probably only corrected when the presenter runs its first `showCityPicker`. The flag starts false, matching the city panel that `onCreate` requests, and changes only through the view's own callbacks. That is easier to reason about.

The return to the city list should be one piece of behaviour, not three copies. I pull the pair of presenter calls now inlined under `tv_right` into a private `backToCities()` method. That method is then used by the switch-city button, the back arrow and the new `onBackPressed` override. This keeps the title restore to `CITY_TITLE` consistent in every path, which the constant's own comment already promises ("whenever the user goes back from a city's communities to the city list").

In `onBackPressed`, the fallback is `super.onBackPressed()` rather than `finish()`. That way whatever the base activity and the framework do on a plain back press still happens when the city list is showing. The `iv_back` arrow keeps its `finish()` for the same case, so its exit behaviour is unchanged.

The retry role of `tv_right` is untouched. When `retryCity` is true it still reloads the cities. The community-row tap still records the community and opens main, and `toMainActivity` still finishes the picker. None of those paths depend on the new flag.

Two comments need mending. The `tv_right` comment should say the button leaves the communities the same way back does. The `chooseCity` javadoc currently says only the switch-city button restores `CITY_TITLE`, which stops being true once back does it as well.

A test can pin this down with the activity built as it already is in the existing Robolectric test. After a city row is chosen and the community list is shown, `onBackPressed()` should leave the activity unfinished, show the city panel and restore the "选择城市" title. A second `onBackPressed()` should finish it. Clicking `iv_back` should follow the same two steps. On a freshly started activity, with the city list showing, a single back press should still finish it.

@@ -102,6 +102,11 @@
     private String location;
     /** Whether the title bar's action reloads the cities (else it goes back to them). */
     private boolean retryCity;
+    /**
+     * Whether the community list is on screen, set by showCommunity and hideCommunity so that
+     * back steps out of a city's communities before it leaves the screen.
+     */
+    private boolean communityShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +132,21 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow behaves like the system back key: from a city's communities it
+                // returns to the city list, and only from the city list does it close the picker.
+                if (communityShown) {
+                    backToCities();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The right-hand button has two roles. After showReTryCity it reloads the cities;
-                // after showSwitchCity it leaves a city's communities and shows the city list
-                // again under the default title.
+                // after showSwitchCity it leaves a city's communities the same way back does.
                 if (retryCity) {
                     presenter.reloadCities();
                 } else {
-                    presenter.showCityPicker();
-                    presenter.onTitleChanged(CITY_TITLE);
+                    backToCities();
                 }
                 break;
             case R.id.tv_location:
@@ -153,12 +162,32 @@
     }
 
     /**
-     * Shared by city-row taps and the located city. The title becomes the city name until the
-     * switch-city button restores CITY_TITLE.
+     * Shared by city-row taps and the located city. The title becomes the city name until going
+     * back to the city list restores CITY_TITLE.
      */
     private void chooseCity(String cityName) {
         presenter.showCommunityPicker(cityName);
         presenter.onTitleChanged(cityName);
+    }
+
+    /**
+     * Leaves a city's communities for the city list under the default title. Shared by the
+     * switch-city button, the back arrow and the system back key.
+     */
+    private void backToCities() {
+        presenter.showCityPicker();
+        presenter.onTitleChanged(CITY_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One step at a time: the community list goes back to the city list, and only the city
+        // list falls through to the default back handling.
+        if (communityShown) {
+            backToCities();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -275,6 +304,7 @@
 
     @Override
     public void hideCommunity() {
+        communityShown = false;
         communityList.setVisibility(View.GONE);
     }
 
@@ -334,6 +364,7 @@
 
     @Override
     public void showCommunity() {
+        communityShown = true;
         communityList.setVisibility(View.VISIBLE);
     }
 
